In the mic wave package list, every row prints its expiry time in the same plain style. An item that runs out tomorrow looks just like one with months left, and an item already past its deadline looks valid. Users have to read and compare full timestamps to notice.

Make the expiry time stand out in the primary audio colour when three days or less remain, and show it struck through once the deadline has passed. The date text itself, rows with more time left and items without a positive deadline should look as they do today.

The row binding takes `bagItem.deadline`, multiplies it by 1000, formats the result with the pattern `yyyy/MM/dd HH:mm:ss` and puts the string into `tvTime`. The current time plays no part in that. The row therefore says when an item ends but never whether that moment is near or already gone, although the binding has all it needs to work this out.

Two inputs show the gap. Suppose the device clock stands at 1700000000 seconds. An item with deadline 1700086400 has exactly one day left, and in UTC it prints as 2023/11/15 22:13:20. An item with deadline 1699999400 ended ten minutes ago and prints as 2023/11/14 22:03:20. Under the present lines both are plain strings in whatever style `tvTime` already has, so only a user who checks them against the clock can tell them apart.

With the new behaviour the first item has 86400000 milliseconds remaining. That is above zero and within the three-day window of 259200000 milliseconds, so its date takes `colorAudioPrimary`. The second item has minus 600000 milliseconds remaining, so its date is struck through. A third item with deadline 1700604800 has seven days left, or 604800000 milliseconds, and it still gets the plain string. The characters of the date are the same in all three cases, because only the styling depends on the remaining time.

The obvious way to colour the date is to call a text colour setter on `tvTime`, but I don't want that here. Rows are recycled, so a colour set on the view for an expiring item would stay there when the same row is bound to an item with months left. I would then have to capture the layout's colour somewhere and restore it on every bind, and a strikethrough paint flag would need the same care. Putting the style on the text as spans avoids all of this: each bind that reaches the expiry time replaces the whole text, and the old spans go with it.

A worded hint such as "2 days left" would be clearer still, but it needs new translated strings with plural forms, and a hard-coded phrase would be wrong for a screen that formats its dates with the current locale. I also leave bold out. The full timestamp is long for a grid cell, and bold glyphs could make it wrap or clip, whereas a colour and a strikethrough line leave the text width alone.

The boundaries should be explicit. An item with exactly three days left counts as expiring soon, because only a remaining time greater than the window returns the plain text. An item whose deadline equals the current moment counts as expired, because the strikethrough applies at zero and below. The two styles never appear together, so an expired date does not also ask for attention in the accent colour.

A deadline of zero needs its own rule. Without one it would look like an item that expired in 1970 and would be struck through. Zero probably means that no deadline was supplied, though what the server intends by it still has to be checked. The safe choice is to add no styling for any deadline that is not positive, so such a row keeps the date it prints today.

The text now goes to `tvTime` through its `text` property instead of `TextViewUtils.setText`. The present call passes a plain `String`, and I don't want to depend on that helper accepting a styled `CharSequence` and keeping its spans. `tvTime` is probably an ordinary `TextView` or a subclass of one, so the property does the job directly. The value is never null, since the formatter always returns a string.

The formatting and the decision belong together in one private function that receives the deadline and the current time, both in milliseconds. Passing the current time in keeps the rule a matter of two numbers and keeps the clock read at the call site. The window goes into a named constant built with `TimeUnit.DAYS`, so the three days can be read without arithmetic. The constructor does not change, so `PackageMicWaveFragment`, which builds the adapter with a context and itself as the click listener, needs no change and gets the new styling at once. The header comment should mention the styling as well, since it summarises what a row shows.

The style is decided at bind time, so a row that stays on screen while its deadline passes keeps its old look until the next bind. I accept that, because a timer in the adapter would be a lot of machinery for a hint. The decision also trusts the device clock, so a badly set clock gives a misleading style although the printed date is unaffected. A test should pin down the spans for remaining times of one millisecond over the window, exactly the window, one millisecond and zero, and for a deadline of zero. It should also bind an expiring item and then a distant one to the same row, and check that the second date carries no span.

@@ -4,12 +4,19 @@
  * holder, and each bind tags the three clickable views with bagItem under info_tag, while
  * onBindItem puts the whole MicWaveItemBinding on the root view's plain tag. A listener reading
  * info_tag therefore receives the bag item rather than the wrapper.
+ *
+ * The expiry time is colored when the deadline is near and struck through once it has passed. The
+ * style is chosen at bind time and travels with the text, so recycled rows need no reset.
  */
 package com.ixsato.features.packages.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewUtil
@@ -114,11 +122,8 @@
                 }
             })
         // The expiry comes from bagItem, converted from seconds to milliseconds: a deadline of 90
-        // becomes Date(90000).
-        TextViewUtils.setText(vb.tvTime,
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getCurrentLocale())
-                .format(Date(bagItem.deadline * 1000)).toString()
-        )
+        // becomes Date(90000). Set directly on the view so that the spans reach it unchanged.
+        vb.tvTime.text = buildExpiryText(bagItem.deadline * 1000, System.currentTimeMillis())
         // Only kPrivilegeStatus_Using shows the unload label and ivUsed; all other statuses fall
         // to the wear branch.
         if (bagItem.status == PrivilegeStatusBinding.kPrivilegeStatus_Using.value) {
@@ -141,4 +146,35 @@
         ViewUtil.setTag(vb.tvTry, bagItem, ViewIds.info_tag)
         ViewUtil.setTag(vb.tvUsed, bagItem, ViewIds.info_tag)
     }
+
+    /**
+     * Formats the deadline and styles it by the time left: primary color within the warning
+     * window, strikethrough from the deadline on, plain text otherwise. Both arguments are in
+     * milliseconds.
+     */
+    private fun buildExpiryText(deadlineMillis: Long, nowMillis: Long): CharSequence {
+        val text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getCurrentLocale())
+            .format(Date(deadlineMillis))
+        val remainingMillis = deadlineMillis - nowMillis
+        // A deadline that is not positive is no real expiry, so it is never marked as expired.
+        if (deadlineMillis <= 0 || remainingMillis > EXPIRY_WARNING_MILLIS) {
+            return text
+        }
+        // Neither span changes the text width, so the date still fits its grid cell.
+        val expirySpan: Any = if (remainingMillis <= 0) {
+            StrikethroughSpan()
+        } else {
+            ForegroundColorSpan(ResourceUtils.getColor2(ColorRes2.colorAudioPrimary))
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(expirySpan, 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    companion object {
+        /**
+         * An item with this much time left or less counts as expiring soon.
+         */
+        private val EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 }
